Rotating the device, or any other recreation of the status card stack, throws away the user's place. The screen rebuilds from the status originally picked in the list, so someone who has swiped through several statuses lands back at the first one and has to swipe through them again. The swipe counter that paces interstitial ads also restarts from zero, so every rotation resets the ad interval. After a recreation the stack should continue from the status that was on top, and the swipe count should carry on from where it was. Launching the screen from the list should behave as it does today.

Today `onCreate` sets `startPosition` from the intent's "Position" int extra, defaulting to 0, and reads `statusList` from "ARRSTATUSLIST". `setupCardStack` and `showLoadingThenCards` then build a fresh adapter from `getStatusItems()`, which lays out the list starting at `startPosition` and wrapping round. Nothing reads `savedInstanceState`. On recreation the intent is the same one, so the stack starts again at the originally picked status, and `swipeCount` goes back to its field initialiser of 0.

The cause is simply that the activity keeps no state of its own. The top card lives only in the `CardStackView`, and that view probably does not restore its top index on its own. Even if it did, the adapter is thrown away and rebuilt after the one-second delay, so any restored index would point into a new adapter anyway. The information I need to keep is small: which entry of `statusList` is on top, and how many swipes have been counted toward `adInterval`.

To get the entry on top I map the stack's top index back to the list. Every rotation that `getStatusItems()` returns starts at `startPosition` and holds exactly `statusList.size()` cards. `reloadCards` appends another such rotation after calling `setPaginationReserved()`, so the top index should keep counting up across rotations instead of resetting. That makes the mapping `(startPosition + topIndex) % statusList.size()`, and it holds however many rotations have been appended. A small private method does this and falls back to `startPosition` when the adapter is still null or the list is null or empty. The adapter is null during the first 1000 ms, before the delayed runnable has run, and that is exactly when a quick rotation could trigger a save.

I save that index and `swipeCount` in `onSaveInstanceState` under two private key constants. In `onCreate`, right after `statusList` is read from the extras, I read them back when `savedInstanceState` is non-null. Doing it there means `setupCardStack` and `showLoadingThenCards` run unchanged and simply build the adapter from the restored `startPosition`, so the restored status becomes card 0 of the new stack. The rebuilt rotation then wraps round from that status like any other start.

One alternative the code suggests is to keep `startPosition` as the intent value and save the raw top index, then skip cards after rebuilding. The card stack has no obvious call in this class to jump to an index, and rebuilding with a shifted start reuses `getStatusItems()` exactly as written. Another option is to store the whole adapter contents. That is pointless, because the cards are fully determined by `statusList` and the start index.

For edge cases, the restored value is only accepted when `statusList` is non-null and the value lies in `0` to `statusList.size() - 1`. Otherwise the intent's position stays as it is, so a first launch behaves exactly as it does now. The original intent value is not validated here, and I leave that alone because first launches should not change. `swipeCount` defaults to 0 when the key is missing. Since the counter only climbs to `adInterval` before being reset, the saved value stays in the range the swipe listener already expects. The ad-showing logic itself is untouched.

Take an example with four statuses and "Position" 2. The adapter starts as indices 2, 3, 0, 1. After three swipes the top index is 3 and `swipeCount` is 3. Under the present lines a rotation rebuilds the stack as 2, 3, 0, 1 with `swipeCount` 0, so the user sees status 2 again. Under the new lines the saved index is (2 + 3) % 4 = 1, so the stack rebuilds as 1, 2, 3, 0 with `swipeCount` 3. The next swipe then continues the count toward 10 instead of starting over.

A second example covers the wrap. The same list starts at "Position" 0 and has been swiped through a whole rotation and into the next, with a top index of 6. That gives (0 + 6) % 4 = 2, so status 2 is on top again after the rebuild. If the rotation happens during the loading delay, `adapter` is null and the saved value is just `startPosition`, so nothing changes from a normal start.

No caller changes. The list adapter still launches the activity with the same extras, and the test helper that opens a stack with a start position and three statuses gets the same first card as before, because no saved state exists on a first launch. I also need to update the doc comments on `startPosition` and `swipeCount`, because they describe only where the values come from on a fresh launch.

A test should open a stack such as position 1 over "u0", "u1", "u2", swipe a couple of cards, and recreate the activity. It should then check that the first card is the status that had been on top and that the swipe count survived. A further case should recreate before the loading delay ends and check that the start stays at the intent's position.

@@ -41,14 +41,21 @@
     ArrayList<String> statusList;
     /**
      * 0-based index into statusList of the first card; it defaults to 0 when the intent has no
-     * "Position" int extra.
+     * "Position" int extra. When the activity is recreated, it is replaced by the status that was
+     * on top before, so the stack continues where the user left it.
      */
     int startPosition;
     /**
      * Swipes counted since the last interstitial attempt; reset to 0 once it equals adInterval.
+     * It is kept across recreation so that rotating does not restart the ad interval.
      */
     int swipeCount = 0;
     int adInterval = 10; // How many times you want swipe then ad show
+    /**
+     * Saved state keys for the status on top of the stack and the pending swipe count.
+     */
+    private static final String STATE_TOP_STATUS = "StateTopStatus";
+    private static final String STATE_SWIPE_COUNT = "StateSwipeCount";
     private InterstitialAd interstitialAd;
     private CardStackView cardStackView;
     /**
@@ -137,6 +144,18 @@
         cardStackView.setPaginationReserved();
         adapter.addAll(getStatusItems());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the top card back to its index in statusList. Every rotation in the adapter starts at
+     * startPosition and holds statusList.size() cards, so with 4 statuses and startPosition 2 a
+     * top index of 3 gives (2 + 3) % 4 = 1. Before the adapter exists, startPosition is returned.
+     */
+    private int getCurrentStatusIndex() {
+        if (adapter == null || cardStackView == null || statusList == null || statusList.isEmpty()) {
+            return startPosition;
+        }
+        return (startPosition + cardStackView.getTopIndex()) % statusList.size();
     }
 
     /**
@@ -230,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_STATUS, getCurrentStatusIndex());
+        outState.putInt(STATE_SWIPE_COUNT, swipeCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -242,6 +268,16 @@
         startPosition = getIntent().getIntExtra("Position", 0);
         statusList = getIntent().getExtras().getStringArrayList("ARRSTATUSLIST");
 
+        if (savedInstanceState != null) {
+            // Resume from the status that was on top before recreation, as long as it still
+            // points into the list; otherwise keep the position from the intent.
+            int restored = savedInstanceState.getInt(STATE_TOP_STATUS, startPosition);
+            if (statusList != null && restored >= 0 && restored < statusList.size()) {
+                startPosition = restored;
+            }
+            swipeCount = savedInstanceState.getInt(STATE_SWIPE_COUNT, 0);
+        }
+
         if (AppUtils.isNetworkAvailable(getBaseContext())) {
             loadInterstitialAd();
             loadBannerAd();
